While a sound is loading, its row in the grenadine list shows the pause icon on a disabled button. That is the same icon a playing sound gets, so a user on a slow connection sees "playing", hears nothing, and finds that tapping does nothing.

The row should make loading recognisable at a glance, with a moving indication in place of the pause icon for as long as the loading status lasts. It should fit the section's configured pause colour and must not shift the button's layout. Playing, paused and stopped rows should look as they do today.

The need comes from how two pieces of this cell meet. In the LOADING branch of updateSoundControlIcon the button becomes selected and not enabled. In initUI the icon state list has two entries, tried in order: state_selected gives the pause icon, state_enabled gives the play icon. A loading button matches the first entry straight away, so the user gets a pause icon for a sound that is not audible yet.

Put with values, a button with isSelected true and isEnabled false carries the selected state and lacks the enabled state. Under the present list the selected entry asks for nothing else, so pauseIconDrawable is drawn. A button with isSelected true and isEnabled true gets exactly the same drawable. The two situations cannot be told apart by looking, although one accepts a tap and the other does not.

The useful thing here is that the flags already separate the cases. Selected without enabled is its own combination, and the state list can express it with a negated attribute. So I do not need a new flag, a new view or a new method for binders to call. I need a third entry that requires state_selected and forbids state_enabled, with a drawable that reads as loading.

Order matters. StateListDrawable takes the first entry whose states all match, and the plain selected entry also matches a loading button. If I put the new entry after it, it would never be reached. It therefore goes first, and a comment says why, because someone tidying the list later could easily move it. With that order, selected plus not enabled gives the arc, selected plus enabled skips the first entry and gives the pause icon, and enabled without selected still gives the play icon.

I consider two other routes. One is a ProgressBar over the button, but that means a new child in the layout resource, visibility handling in the status method, and care over where it sits relative to the button. The other is to paint the arc from the cell itself, which needs the button's position in the cell's coordinates and a separate loading flag. Both duplicate something the button's state already knows, so I keep the whole thing inside the drawable.

The drawable is a small private class nested in the cell, since nothing else needs it. It strokes an arc of 270 degrees with round caps, and the start angle comes from SystemClock.uptimeMillis, one turn every 1000 milliseconds. Taking the angle from the clock means there is no animator to start, stop or leak, and a recycled row has no animation state to reset. Two rows loading at once also turn in step.

For an example, at an uptime of 12250 milliseconds the remainder is 250, the fraction of a turn is 0.25, and the arc starts at 90 degrees. At 12500 it starts at 180. At 13000 the remainder is 0 and the arc is back at the beginning, so there is no visible jump at the end of a turn.

To keep moving, draw ends with invalidateSelf. The state list passes that request on only for the child it currently shows, and the button then schedules another frame. As soon as the status changes, a different child is current, the arc is no longer drawn, and the chain of requests ends by itself. A row that is scrolled away and no longer drawn stops in the same way. The cost is a redraw per frame while a loading row is on screen, which is what any indeterminate indicator costs.

Layout stability needs some attention. An ImageButton sizes its image from the intrinsic size of the current drawable, and a drawable that reports none is stretched to fill the view. If the arc did that, the picture would jump on every change between loading and playing. So the arc takes its intrinsic width and height from pauseIconDrawable. I accept a nullable Drawable there and fall back to -1, the platform's value for no intrinsic size, because I have not confirmed what createColoredDrawable promises.

The geometry is worked out in onBoundsChange, not on each frame. The shorter side of the bounds sets the size, the stroke is a tenth of it, and the radius is reduced by half the stroke so that nothing is cut at the edge. With bounds of 48 by 48 pixels the stroke is 4.8 and the radius 21.6, so the arc's centre line runs from 2.4 to 45.6 and its outer edge just touches the bounds. If an icon is not square, the arc stays a circle in the middle of it.

For the colour I use mPauseIconColor, the one the pause icon is tinted with. The loading state replaces exactly that icon, and the button's background is probably still the pause one, since it is also built as a state list. A colour meant to contrast with that background therefore keeps doing so. A separate loading colour would need a new section setting, which goes beyond what is wanted here.

A Drawable also has to honour setAlpha and setColorFilter. A plain assignment to the paint's alpha would lose any transparency already in the configured colour, so I scale the colour's own alpha. A colour with alpha 128 and a requested alpha of 255 stays at 128, and with a requested 51 it becomes 25. Opacity is reported as translucent, because most of the bounds are left unpainted.

The LOADING branch itself keeps its two flag assignments. I only add a comment there, because those assignments now decide that the arc is shown, and that is not obvious from the branch. The content description is left alone during loading, as now. Announcing the loading state to screen readers would be sensible, but it needs a translated text, and I would have to check whether Languages offers one, so I keep that apart. Code outside the cell that creates it or passes it its parameters needs no change, since no signature moves.

A test should run initUI, call updateSoundControlIcon with LOADING, and check that the button's current drawable differs from the one shown for PLAYING while its intrinsic size is equal. It should then go through PLAYING, PAUSED and STOPPED and check that pause, play and play come back, which pins the order of the entries. A UI test that waits for the main thread to go idle may have trouble while a row is loading, as with any endless animation, so it is better to move the status on first.

@@ -3,15 +3,24 @@
  * its child views and styles them from per-section settings. Construction runs inflate and then
  * findViews, so every lateinit view field is set before initUI or any other method runs. initUI
  * applies a SoundGrenadineCellUIParameters built by generateParameters and gives the play/pause
- * button state-list drawables. After that, updateSoundControlIcon only has to flip the button's
+ * button state-list drawables, with a turning arc for the loading state. After that,
+ * updateSoundControlIcon only has to flip the button's
  * selected and enabled flags. applyCellSpacing, showSeparator and setSoundControlEnabled then
  * adjust spacing, the divider and opacity for each row.
  */
 package com.obvizo.v2.core.sounds.list.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +67,9 @@
     lateinit var mTitleView: ItemTitleView
     lateinit var mInfosBottomView: GBTextView
     lateinit var mInfosBottom2View: GBTextView
+    /**
+     * Play/pause button; shows a turning arc instead of its icon while the sound is loading.
+     */
     lateinit var mSoundControlView: ImageButton
     lateinit var mTimerView: GBTextView
     lateinit var mToolbarView: SoundListGrenadineToolbar
@@ -165,9 +177,15 @@
         val playIconDrawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), uiParams.mPlayIconColor.toInt())
         val pauseIconDrawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_pause_button), uiParams.mPauseIconColor.toInt())
 
+        // The loading arc stands in for the pause icon, so it takes over its color and size.
+        val loadingIconDrawable = SoundLoadingDrawable(pauseIconDrawable, uiParams.mPauseIconColor.toInt())
+
         // Create the ImageButton's state drawables, then set it.
 
         val iconStateDrawable = StateListDrawable()
+        // The first matching state wins: loading (selected but not enabled) must come before the
+        // plain selected state, which would match it too.
+        iconStateDrawable.addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), loadingIconDrawable)
         iconStateDrawable.addState(intArrayOf(android.R.attr.state_selected), pauseIconDrawable)
         iconStateDrawable.addState(intArrayOf(android.R.attr.state_enabled), playIconDrawable)
         val bgStateDrawable = StateListDrawable()
@@ -215,6 +233,70 @@
      */
     fun showSeparator(show: Boolean) {
         mCellSeparator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turning arc shown in the play/pause button while the sound is loading. It reports the
+     * intrinsic size of the icon it replaces, so the button's image keeps its place and size.
+     */
+    private class SoundLoadingDrawable(replacedIcon: Drawable?, private val mArcColor: Int) : Drawable() {
+        private val mIconWidth = replacedIcon?.intrinsicWidth ?: -1
+        private val mIconHeight = replacedIcon?.intrinsicHeight ?: -1
+        private val mArcBounds = RectF()
+        private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mArcPaint.color = mArcColor
+            mArcPaint.style = Paint.Style.STROKE
+            mArcPaint.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = mIconWidth
+
+        override fun getIntrinsicHeight(): Int = mIconHeight
+
+        /**
+         * Centers the arc in the bounds, inset by half the stroke so that it is not cut.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            val stroke = size * STROKE_RATIO
+            val radius = (size - stroke) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            mArcPaint.strokeWidth = stroke
+            mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The angle comes from the clock, so there is no animation to start or stop.
+            val turn = (SystemClock.uptimeMillis() % TURN_DURATION_MS) / TURN_DURATION_MS.toFloat()
+            canvas.drawArc(mArcBounds, turn * 360f, ARC_SWEEP_ANGLE, false, mArcPaint)
+
+            // Ask for the next frame. This ends by itself once another state is shown.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Keep the transparency of the configured color.
+            mArcPaint.alpha = Color.alpha(mArcColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mArcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TURN_DURATION_MS = 1000L
+            const val ARC_SWEEP_ANGLE = 270f
+            // Stroke width, relative to the shorter side of the bounds
+            const val STROKE_RATIO = 0.1f
+        }
     }
 
     /**
@@ -300,6 +382,7 @@
                 mSoundControlView.contentDescription = Languages.getAccessibilitySoundPlayButton()
             }
             PlayerStatus.LOADING -> {
+                // Selected but not enabled: the combination that shows the loading arc.
                 mSoundControlView.isSelected = true
                 mSoundControlView.isEnabled = false
             }
